The game canvas drives everything through the screen number, but that number appears as bare 1, 2, 3 and 4 literals in the field default, the key handler, the screen switcher, the update loop and the renderer. The sound prompt's soft keys are also bare -6 and -7, and their two branches repeat the same transition. A reader has to check the class comment to decode each switch. Give the screens and prompt keys readable names and fold the repeated prompt branch. Screen values, key behaviour and all transitions must stay exactly as they are.

The canvas keeps one static byte, screen, that selects which part of the game is live. The class comment says 1 is splash, 2 is the sound prompt, 3 is the title menu and 4 is play. Every method that cares then switches on the raw digit. That covers the default value of the field, the call in initGraphics, the cases in keyPressed, setScreen, updateScreen and renderScreen, the direct assignment screen = 2 at the end of the splash, and the setScreen((byte) 4) call when the title menu finishes. Nothing in any of those places says which screen a digit means, so each switch can only be read by keeping the class comment open beside it.

The sound prompt has a second kind of magic number. The soft keys -6 and -7 are explained only by a comment. Their two branches are identical apart from the boolean they store: each sets GameState.soundOn and then calls setScreen((byte) 3). The branches also carry stray blank lines and trailing spaces, so they look more different than they are.

I want each screen to have a name that sits next to its value in one place, and every switch and transition to use that name. I also want the two soft keys to be named and to share one branch. That branch derives the sound flag from which key was pressed. The purpose is readability only. The numeric values must not move, because screen is public and static and other code reads it as a number. The start-up test asserts that screen equals 1, then 2 after the splash, then 3 after keyPressed(-7), and the menu test asserts 3. So the names will be public static final byte constants holding exactly 1, 2, 3 and 4. Because they are compile-time constants of the same type as the switched value, they are legal case labels. setScreen can take them without the (byte) cast that every call needs today.

I considered replacing the byte with an enum-like class or a small state object, since the switches suggest a table of screens. That would change the type of a public field that tests compare with assertEquals against int literals. It is also far heavier than this class needs. Named constants keep the field, its type and its values untouched.

The soft keys only matter inside this class, so they become private int constants. Folding the branches means both key labels fall through to one body that does GameState.soundOn = (key == KEY_SOFT_LEFT) and then setScreen(SCREEN_TITLE). Take keyPressed(-7) while screen is 2. Today it reaches the -7 branch, sets soundOn to false and moves to screen 3. Afterwards it reaches the shared branch, the comparison -7 == -6 is false, soundOn becomes false and the screen becomes 3. For keyPressed(-6) both versions store true and move to 3. Any other key on the prompt, -5 for example, matches no case before or after, so nothing happens. The comment above the cases becomes false once the numbers are gone, so I'll reword it to speak of the left and right soft keys.

Inside updateScreen the splash ends by assigning screen = 2 directly rather than calling setScreen. I'll keep it a plain assignment, only spelled as the sound-prompt name. setScreen has no branch for 2, so routing through it would be equivalent. But the point here is naming, not reshaping the flow, and a direct write is what the surrounding return-early code expects.

The title-menu case in updateScreen has a comment that mentions setScreen(4). I'll update it to name the play screen, so the comment keeps matching the call below it. The class comment also lists the bare values. I'll rewrite it to give each name with its number in brackets. That is still the one place where a reader can map a number seen in a debugger to a screen.

Several case labels in the file are the same text. There is a case 1: in setScreen, updateScreen and renderScreen, and case 4: both with and without a trailing space. So each rename has to be anchored on the line that follows it: the splashTimer reset, the splash timeline comment, the drawSplash call, the playScene null check with == in setScreen and with != in renderScreen. The blank separator lines inside setScreen and renderScreen carry stray whitespace and tabs, so I'll leave them alone and touch only the label lines around them. Nothing else in those bodies changes. The double reset of a freshly built GameScreen in setScreen looks odd, but removing it would change how often reset runs, which is outside a naming pass.

A test should pin that the four public constants equal 1, 2, 3 and 4 and that screen starts at the splash constant. It should also check that after the splash loop the screen equals the sound constant, that keyPressed(-7) leaves soundOn false and the screen on the title constant, and that keyPressed(-6) from a fresh prompt leaves soundOn true. The existing start-up assertions against the literal numbers should keep passing unchanged, which is the real check that no value moved.

@@ -5,14 +5,23 @@
 
 /**
  * Top-level screen host that owns the back buffer and runs the game loop on its own thread. The
- * screen values are 1 splash, 2 sound prompt, 3 title menu and 4 play, and each frame updates and
- * draws only the current one.
+ * screen values are SCREEN_SPLASH (1), SCREEN_SOUND (2), SCREEN_TITLE (3) and SCREEN_PLAY (4), and
+ * each frame updates and draws only the current one.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
+    public static final byte SCREEN_SPLASH = 1;
+    public static final byte SCREEN_SOUND  = 2;
+    public static final byte SCREEN_TITLE  = 3;
+    public static final byte SCREEN_PLAY   = 4;
+
+    // Soft keys that answer the sound prompt: left turns sound on, right turns it off.
+    private static final int KEY_SOFT_LEFT  = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
     public Graphics     graphics;
     public Image        backBuffer;
-    public static byte  screen       = 1;
+    public static byte  screen       = SCREEN_SPLASH;
     private Image       splashImage  = null;
 
     private short       splashTimer;
@@ -34,7 +43,7 @@
         setFullScreenMode(true);
         backBuffer = Image.createImage(GameState.width, GameState.height);
         graphics = backBuffer.getGraphics();
-        setScreen((byte) 1);
+        setScreen(SCREEN_SPLASH);
     }
 
     public void paint(Graphics g)
@@ -74,31 +83,23 @@
     {
         switch (screen)
         {
-        case 2:
+        case SCREEN_SOUND:
             switch (key)
             {
-
-            // -6 answers the sound prompt with on and -7 with off. Both continue to the title
-            // menu.
-            case -6:
-                GameState.soundOn = true;
-
-                setScreen((byte) 3); 
+            // The left soft key answers the sound prompt with on and the right one with off. Both
+            // continue to the title menu.
+            case KEY_SOFT_LEFT:
+            case KEY_SOFT_RIGHT:
+                GameState.soundOn = (key == KEY_SOFT_LEFT);
+                setScreen(SCREEN_TITLE);
                 break;
-            case -7:
-
-                GameState.soundOn = false; 
-
-
-                setScreen((byte) 3); 
-                break;
-            }
-            break;
-        case 3:
+            }
+            break;
+        case SCREEN_TITLE:
             if (titleMenu != null)
                 titleMenu.keyPressed(key);
             break;
-        case 4:
+        case SCREEN_PLAY:
             // Local copy because keyPressed runs on the event thread while updateScreen may null
             // playScene on the game thread. Checking and calling through one reference avoids a
             // null between the test and the call.
@@ -120,10 +121,10 @@
     {
         switch (state)
         {
-        case 1:
+        case SCREEN_SPLASH:
             splashTimer = 0;
             break;
-        case 3:
+        case SCREEN_TITLE:
 
             if (titleMenu == null)
             {
@@ -132,7 +133,7 @@
             }
             
             break;
-        case 4:
+        case SCREEN_PLAY:
             if (playScene == null)
             {
                 playScene = new GameScreen();
@@ -149,7 +150,7 @@
     {
         switch (screen)
         {
-        case 1:
+        case SCREEN_SPLASH:
             // Splash timeline driven by a timer that counts down once per frame. lg01 shows from 0
             // to -11, then the timer jumps to -13 and lg02 is loaded the same frame and held until
             // -23. At 80 ms a frame each image lasts about a second.
@@ -170,7 +171,7 @@
             if (splashTimer <= -23)
             {
                 splashTimer = 3;
-                screen = 2;
+                screen = SCREEN_SOUND;
                 if (splashImage != null)
                     splashImage = null;
                 return;
@@ -178,9 +179,9 @@
 
             splashTimer--;
             break;
-        case 3: 
-            // Entering the title menu drops the play scene, so the next setScreen(4) builds a
-            // fresh GameScreen.
+        case SCREEN_TITLE:
+            // Entering the title menu drops the play scene, so the next setScreen(SCREEN_PLAY)
+            // builds a fresh GameScreen.
             if (playScene != null)
             {
                 if (playScene.player != null)
@@ -193,12 +194,12 @@
                 titleMenu.update();
                 if (titleMenu.getFinished() == true)
                 {
-                    setScreen((byte) 4);
+                    setScreen(SCREEN_PLAY);
                 }
             }
             break;
 
-        case 4: 
+        case SCREEN_PLAY:
             // The title menu is released on the first play frame, and gc is requested to reclaim
             // its images.
             if (titleMenu != null)
@@ -218,19 +219,19 @@
 
         switch (screen)
         {
-        case 1:
+        case SCREEN_SPLASH:
             drawSplash(graphics);
             break;
-        case 2:
+        case SCREEN_SOUND:
             drawSoundPrompt(graphics);
             break;
-        case 3:
+        case SCREEN_TITLE:
         	
             if (titleMenu != null)
                 titleMenu.render(graphics);
             break;
 
-        case 4:
+        case SCREEN_PLAY:
             if (playScene != null)
                 playScene.drawFrame(graphics);
             break;
